On the fourth-level cleric spell list, a tap only opens a spell's details if the whole row text, including the "Lv 4th School: components" line, exactly matches a second copy of that text inside the click handler. Fixing a typo in a subtitle therefore silently makes that row do nothing. Every spell branch also repeats the same seventeen-odd lines of source, level and label boilerplate, which makes it easy to get one out of step. Tapping a row should depend only on the spell's name. The screen should look the same, and the detail screen should receive exactly the same values as today.

The screen lists eight spells from the `th4_Cleric` array. Each entry has two lines: the name, then a line such as "Lv 4th Abjuration: V, S, M". The click listener takes `adapter.getItem(position)`, which is the tapped row in the currently filtered list, and compares it with `equals` against a literal in each of eight `if` branches. Each literal is a full copy of the array entry, both lines. The class Javadoc and the comment on the array already admit the problem: the two copies have to be kept in step by hand, and a change to one without the other leaves the row dead.

The second line is the part most likely to need fixing. It carries school and component details, and those are exactly the things one corrects while proofreading. Yet nothing in the listener needs that line to decide which spell was tapped. The name alone tells the eight spells apart. Only the name is sent on, as `name_class`, and it is sent with its trailing newline ("Banishment\n", "Control Water\n", and so on).

So I want to match on the name line only. I will take the tapped string once at the top of `onItemClick` and keep everything up to and including the first newline. `tapped.substring(0, tapped.indexOf('\n') + 1)` does that. For "Divination\nLv 4th Divination: V, S, M" it gives "Divination\n", which is character for character the value each branch already puts in `name_class`. That lets every branch test `tappedName.equals("Divination\n")` and pass `tappedName` straight through as the name extra. The name is then written once per branch instead of twice, and the subtitle is written only in the array.

I also considered matching on array indices, with something like `th4_Cleric[3]`, instead of names. It would remove the literals completely. But it trades one hand-kept coupling for a worse one: reorder the array and a tap opens the wrong spell instead of nothing. A fixed name comparison fails safe, so I prefer it. Switching to `else if` or a string `switch` is also possible, but the existing comment explains that separate `if`s are fine because only one can match, and that stays true with names. I keep the structure.

The second weakness is the boilerplate. Every spell branch builds the Intent the same way. Each uses the application context and `dettagli_all.class`, sets "Basic Rules\n" as `source_item_class` and "Level: 4th\n" as `descrizione_item_class`, and writes the same seven labels ("Casting Time", "Range/Area", "Components", "Duration\n", "School\n", "Attack/Save\n", "Damage/Effect\n") with their values, followed by `text_dettagli_8` set to "\n". Only the values differ. I will move that into one private method on the activity. It takes the name and the seven values and returns the Intent with those extras set. Each branch then adds `dettagli_8` and any higher pairs and calls `startActivity`, as it does now.

The values have to survive exactly, because the detail screen presumably shows them as received. The current values are inconsistent on purpose or by accident: "60 ft \n" has a space before the newline and "300 ft\n" does not, and "Abjuration \n" for Banishment differs from "Abjuration\n" for Death Ward. The helper therefore stores what it is given and adds nothing. Each call site passes the old literal unchanged. I will not tidy the spaces, since that would change what the user sees, and the task is that they see the same thing.

The order in which extras are put into the bundle does not change: the source and level still come, now from the helper, before the branch adds `dettagli_8`. Extras are looked up by key, so the receiver would not depend on that order anyway. The set of keys each branch sends stays the same. Banishment still ends at pair 9, Control Water at 13, and the rest at 8.

Some comments become false and need rewording. The file header says the listener compares the tapped row's text with each list entry. The class Javadoc says the literals and the array must be kept in step. The array comment says changing an entry without changing the matching literal kills the row. The comment above the listener says the tapped item's string is compared. The Death Ward comment says its literal must match the shorter "V, S" text exactly, and the Guardian of Faith comment says both the entry and the literal reflect "V". All of these will describe name matching instead. The Death Ward and Guardian notes keep their point about the components value and the missing footnote, since `dettagli_3` still mirrors the subtitle. The long Banishment comments about keys, pairs and the asterisk footnote mostly move into the helper's Javadoc or shrink to what is still specific to that branch.

As for edge cases, every array entry contains a newline, and the adapter's filter only ever yields array entries, so `indexOf` always finds one for real rows. If some future row had no newline, `indexOf` would return -1 and the substring would be empty. No branch matches an empty name, so the tap would do nothing, the same outcome as an unmatched row today, and no exception. The odd placeholder branch comparing against "LeatherShield1" works on the full item text and sets its own extras. I leave it untouched, and it still reads `adapter.getItem(position)` as before.

Filtering keeps working as it does now. Typing "div" leaves Divination at position 0 and Locate Creature at position 1, because "Divination:" in its subtitle starts with "div". Tapping position 0 gives "Divination\n" under the new lines. It reaches the Divination branch, and the Intent carries "Ritual: 1 Action\n", "Self\n", "V, S, M * \n", "Instantaneous\n", "Divination\n", "None\n" and "Foreknowledge\n" in pairs 1 to 7, the same as today.

Now the case the change exists for. Suppose someone corrects the Death Ward subtitle in the array to "Lv 4th Abjuration: V, S (no material)". Under the present lines, the tapped string no longer equals "Death Ward\n" + "Lv 4th Abjuration: V, S". No branch fires, and the row silently does nothing. Under the new lines, the name part is still "Death Ward\n". The branch fires and opens the details with "Touch\n", "V, S\n", "8 Hours \n", "Abjuration\n", "None\n" and "Buff \n". Renaming a spell still needs the branch's name updated. That is unavoidable while the details live in code, and the comments will say so plainly.

The helper is an instance method of the activity, so the anonymous listener can call it directly. It uses `getApplicationContext()` like the current branches, which spell it `th4_Cleric.this.getApplicationContext()`. The activity's public surface does not change: the class name, the `th4_Cleric` array and the `edittext_th4_Cleric` field stay as they are. The main menu refers to `th4_Cleric.class` only to start this screen, so it is unaffected.

A test should tap each of the eight rows and compare the full extras bundle with the current output key by key, including the trailing spaces and newlines. It should repeat the tap with a filter applied, so that positions shift. It should also change one subtitle in the array and check that the row still opens its spell. A final case should confirm that the long descriptions and footnotes in `dettagli_8`, `dettagli_9` and `dettagli_13` are unchanged.

@@ -3,8 +3,8 @@
  * detail screen filled with that spell's text. onCreate loads a banner ad, sets up a toolbar whose
  * back arrow closes the screen, and binds the spell array to a ListView through an ArrayAdapter.
  * Each keystroke in the search box runs the adapter's filter, which narrows what the list shows.
- * The click listener compares the tapped row's text with each spell's list entry and, on a match,
- * packs that spell's fields into Intent extras and starts dettagli_all.
+ * The click listener compares the tapped row's first line, the spell name, with each spell's name
+ * and, on a match, packs that spell's fields into Intent extras and starts dettagli_all.
  */
 package melnolor.dnd5espelldatabase.Class.Cleric;
 
@@ -33,8 +33,9 @@
 
 /**
  * One screen per class and spell level. The spell data lives in two places: the array entries
- * shown in the list, and the matching string literals and extras inside the click listener. Both
- * must be kept in step by hand.
+ * shown in the list, and the extras inside the click listener. The listener matches a row on its
+ * name line only, so just the spell names have to agree between the two; the level, school and
+ * component line of an entry can be corrected on its own.
  */
 public class th4_Cleric extends BaseActivity{
 
@@ -51,9 +52,9 @@
     EditText edittext_th4_Cleric;
     /**
      * Row text for the list, each entry as spell name, newline, then level, school and components.
-     * The click listener matches taps by comparing against these exact strings, so changing an
-     * entry here without changing the matching literal below leaves that row doing nothing when
-     * tapped. The order here is only the unfiltered display order.
+     * The click listener matches taps on the name line only, newline included, so renaming a spell
+     * here needs the same name in its branch below or the row does nothing when tapped. The second
+     * line is display text only. The order here is only the unfiltered display order.
      */
     String[] th4_Cleric = {"Banishment\n" +
             "Lv 4th Abjuration: V, S, M",
@@ -72,6 +73,44 @@
             "Stone Shape\n" +
                     "Lv 4th Transmutation: V, S, M",
     };
+
+    /**
+     * Builds the Intent for the shared detail screen with the fields every spell on this list
+     * sends: its name, the source and level lines, the first seven label/value pairs and the
+     * empty label of pair 8. Extras travel as key/value pairs, so the detail screen receives each
+     * value only under these exact key strings. The values are stored exactly as passed, trailing
+     * spaces and newlines included. The caller adds dettagli_8 and any further pairs, then
+     * launches it. The application context is used as the Intent's source; the activity itself
+     * still launches it through startActivity.
+     */
+    private Intent spellDetails(String name, String castingTime, String range, String components,
+                                String duration, String school, String attackSave, String effect) {
+        Intent openDetails = new Intent(getApplicationContext(), dettagli_all.class);
+        openDetails.putExtra("name_class", name);
+        // The source and level lines are the same for every spell in this list.
+        openDetails.putExtra("source_item_class", "Basic Rules\n");
+        openDetails.putExtra("descrizione_item_class", "Level: 4th\n");
+        // The numbered extras come in pairs: text_dettagli_N holds a label and dettagli_N the
+        // value for that label.
+        openDetails.putExtra("text_dettagli_1", "Casting Time");
+        openDetails.putExtra("dettagli_1", castingTime);
+        openDetails.putExtra("text_dettagli_2", "Range/Area");
+        openDetails.putExtra("dettagli_2", range);
+        openDetails.putExtra("text_dettagli_3", "Components");
+        openDetails.putExtra("dettagli_3", components);
+        openDetails.putExtra("text_dettagli_4", "Duration\n");
+        openDetails.putExtra("dettagli_4", duration);
+        openDetails.putExtra("text_dettagli_5", "School\n");
+        openDetails.putExtra("dettagli_5", school);
+        openDetails.putExtra("text_dettagli_6", "Attack/Save\n");
+        openDetails.putExtra("dettagli_6", attackSave);
+        openDetails.putExtra("text_dettagli_7", "Damage/Effect\n");
+        openDetails.putExtra("dettagli_7", effect);
+        // The label for pair 8 is only a newline, so the spell's full description in dettagli_8
+        // appears without any heading text of its own.
+        openDetails.putExtra("text_dettagli_8", "\n");
+        return openDetails;
+    }
     /**
      * Builds the whole screen in one pass: layout, ads, toolbar, list, search and click handling.
      * Every view lookup below depends on the layout being set first.
@@ -172,53 +211,27 @@
 
             }
         });
-        // The row is identified by its text, not by its position. After filtering, positions
+        // The row is identified by its name line, not by its position. After filtering, positions
         // change: typing "div" leaves Divination at position 0. So position 0 cannot be assumed to
-        // mean Banishment, and the tapped item's string is compared instead.
+        // mean Banishment, and the tapped item's name is compared instead.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Each branch is a separate if, not else-if, so every tap tests all of them. The array
-            // entries are all different, so only one branch can match. A row with no matching
+            // Each branch is a separate if, not else-if, so every tap tests all of them. The spell
+            // names are all different, so only one branch can match. A row with no matching
             // branch does nothing.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // adapter.getItem(position) reads from the filtered list the user sees, so the
                 // tapped position lines up with the row shown on screen.
-                if (adapter.getItem(position).equals("Banishment\n" +
-                        "Lv 4th Abjuration: V, S, M")) {
-                    // Every branch builds the same kind of Intent for dettagli_all. The
-                    // application context is used as the Intent's source; the activity itself
-                    // still launches it through startActivity.
-                    Intent openDetails = new Intent(th4_Cleric.this.getApplicationContext(), dettagli_all.class);
-                    // Extras travel as key/value pairs, so the detail screen receives each value
-                    // only under these exact key strings. The trailing newlines in the values are
-                    // passed through as-is.
-                    openDetails.putExtra("name_class", "Banishment\n");
-                    // The source and level lines are the same for every spell in this list. Only
-                    // the name and the numbered detail pairs differ between branches.
-                    openDetails.putExtra("source_item_class", "Basic Rules\n");
-                    openDetails.putExtra("descrizione_item_class", "Level: 4th\n");
-                    // The numbered extras come in pairs: text_dettagli_N holds a label and
-                    // dettagli_N the value for that label. Banishment uses pairs 1 to 9, Control
-                    // Water 1 to 13, and the other spells 1 to 8.
-                    openDetails.putExtra("text_dettagli_1", "Casting Time");
-                    openDetails.putExtra("dettagli_1", "1 Action\n");
-                    openDetails.putExtra("text_dettagli_2", "Range/Area");
-                    openDetails.putExtra("dettagli_2", "60 ft \n");
-                    openDetails.putExtra("text_dettagli_3", "Components");
-                    // The asterisk after M points to a footnote naming the material component.
-                    // That footnote is appended to the last detail value this branch sends, here
-                    // dettagli_9.
-                    openDetails.putExtra("dettagli_3", "V, S, M * \n");
-                    openDetails.putExtra("text_dettagli_4", "Duration\n");
-                    openDetails.putExtra("dettagli_4", "Concentration: 1 Minute \n");
-                    openDetails.putExtra("text_dettagli_5", "School\n");
-                    openDetails.putExtra("dettagli_5", "Abjuration \n");
-                    openDetails.putExtra("text_dettagli_6", "Attack/Save\n");
-                    openDetails.putExtra("dettagli_6", "CHA Save \n");
-                    openDetails.putExtra("text_dettagli_7", "Damage/Effect\n");
-                    openDetails.putExtra("dettagli_7", "Banishment \n");
-                    // The label for pair 8 is only a newline, so the spell's full description in
-                    // dettagli_8 appears without any heading text of its own.
-                    openDetails.putExtra("text_dettagli_8", "\n");
+                String tapped = adapter.getItem(position);
+                // The name line with its newline, e.g. "Banishment\n". It doubles as the name
+                // extra. A row without a newline gives an empty name and matches no spell.
+                String tappedName = tapped.substring(0, tapped.indexOf('\n') + 1);
+                if (tappedName.equals("Banishment\n")) {
+                    // Banishment uses pairs 1 to 9, Control Water 1 to 13, and the other spells
+                    // 1 to 8. The asterisk after M points to a footnote naming the material
+                    // component, appended here to dettagli_9, the last value this branch sends.
+                    Intent openDetails = spellDetails(tappedName, "1 Action\n", "60 ft \n",
+                            "V, S, M * \n", "Concentration: 1 Minute \n", "Abjuration \n",
+                            "CHA Save \n", "Banishment \n");
                     // A long description built by string concatenation. Paragraphs are separated
                     // by two newlines in a row, which gives a blank line between them.
                     openDetails.putExtra("dettagli_8", "You attempt to send one creature that you can see within range to another plane of existence. " +
@@ -244,27 +257,10 @@
                 // Control Water sends more pairs than any other spell here. Pair 8 is the general
                 // rule, pairs 9 to 12 each name one selectable effect, and pair 13 continues the
                 // Whirlpool text.
-                if (adapter.getItem(position).equals("Control Water\n" +
-                        "Lv 4th Transmutation: V, S, M")) {
-                    Intent openDetails = new Intent(th4_Cleric.this.getApplicationContext(), dettagli_all.class);
-                    openDetails.putExtra("name_class", "Control Water\n");
-                    openDetails.putExtra("source_item_class", "Basic Rules\n");
-                    openDetails.putExtra("descrizione_item_class", "Level: 4th\n");
-                    openDetails.putExtra("text_dettagli_1", "Casting Time");
-                    openDetails.putExtra("dettagli_1", "1 Action\n");
-                    openDetails.putExtra("text_dettagli_2", "Range/Area");
-                    openDetails.putExtra("dettagli_2", "300 ft\n");
-                    openDetails.putExtra("text_dettagli_3", "Components");
-                    openDetails.putExtra("dettagli_3", "V, S, M * \n");
-                    openDetails.putExtra("text_dettagli_4", "Duration\n");
-                    openDetails.putExtra("dettagli_4", "Concentration 10 Minutes \n");
-                    openDetails.putExtra("text_dettagli_5", "School\n");
-                    openDetails.putExtra("dettagli_5", "Transmutation\n");
-                    openDetails.putExtra("text_dettagli_6", "Attack/Save\n");
-                    openDetails.putExtra("dettagli_6", "STR Save \n");
-                    openDetails.putExtra("text_dettagli_7", "Damage/Effect\n");
-                    openDetails.putExtra("dettagli_7", "Bludgeoning\n");
-                    openDetails.putExtra("text_dettagli_8", "\n");
+                if (tappedName.equals("Control Water\n")) {
+                    Intent openDetails = spellDetails(tappedName, "1 Action\n", "300 ft\n",
+                            "V, S, M * \n", "Concentration 10 Minutes \n", "Transmutation\n",
+                            "STR Save \n", "Bludgeoning\n");
                     // Describes the effect choice. The individual effects follow as their own
                     // labelled pairs, so each one gets its own label.
                     openDetails.putExtra("dettagli_8", "Until the spell ends, you control any freestanding water inside an area you choose that " +
@@ -321,31 +317,14 @@
                     // are not shared with any other branch.
                     startActivity(openDetails);
                 }
-                // Death Ward's list entry ends in "V, S", not "V, S, M". The literal here must
-                // match that shorter text exactly, or this branch never fires.
-                if (adapter.getItem(position).equals("Death Ward\n" +
-                        "Lv 4th Abjuration: V, S")) {
-                    Intent openDetails = new Intent(th4_Cleric.this.getApplicationContext(), dettagli_all.class);
-                    openDetails.putExtra("name_class", "Death Ward\n");
-                    openDetails.putExtra("source_item_class", "Basic Rules\n");
-                    openDetails.putExtra("descrizione_item_class", "Level: 4th\n");
-                    openDetails.putExtra("text_dettagli_1", "Casting Time");
-                    openDetails.putExtra("dettagli_1", "1 Action\n");
-                    openDetails.putExtra("text_dettagli_2", "Range/Area");
-                    openDetails.putExtra("dettagli_2", "Touch\n");
-                    openDetails.putExtra("text_dettagli_3", "Components");
+                // Death Ward's list entry ends in "V, S", not "V, S, M". Only the name line is
+                // matched, so that second line does not affect the tap; the components value
+                // below mirrors it instead.
+                if (tappedName.equals("Death Ward\n")) {
                     // No material component, so there is no asterisk and no footnote at the end of
                     // dettagli_8.
-                    openDetails.putExtra("dettagli_3", "V, S\n");
-                    openDetails.putExtra("text_dettagli_4", "Duration\n");
-                    openDetails.putExtra("dettagli_4", "8 Hours \n");
-                    openDetails.putExtra("text_dettagli_5", "School\n");
-                    openDetails.putExtra("dettagli_5", "Abjuration\n");
-                    openDetails.putExtra("text_dettagli_6", "Attack/Save\n");
-                    openDetails.putExtra("dettagli_6", "None\n");
-                    openDetails.putExtra("text_dettagli_7", "Damage/Effect\n");
-                    openDetails.putExtra("dettagli_7", "Buff \n");
-                    openDetails.putExtra("text_dettagli_8", "\n");
+                    Intent openDetails = spellDetails(tappedName, "1 Action\n", "Touch\n",
+                            "V, S\n", "8 Hours \n", "Abjuration\n", "None\n", "Buff \n");
                     openDetails.putExtra("dettagli_8", "You touch a creature and grant it a measure of protection from death.\n" +
                             "\n" +
                             "The first time the target would drop to 0 hit points as a result of taking damage, the target instead drops to 1 hit point, and the spell ends.\n" +
@@ -358,29 +337,12 @@
                 }
                 // Same shape as the other eight-pair branches. The footnote for the consumed
                 // material is carried at the end of dettagli_8.
-                if (adapter.getItem(position).equals("Divination\n" +
-                        "Lv 4th Divination: V, S, M")) {
-                    Intent openDetails = new Intent(th4_Cleric.this.getApplicationContext(), dettagli_all.class);
-                    openDetails.putExtra("name_class", "Divination\n");
-                    openDetails.putExtra("source_item_class", "Basic Rules\n");
-                    openDetails.putExtra("descrizione_item_class", "Level: 4th\n");
-                    openDetails.putExtra("text_dettagli_1", "Casting Time");
+                if (tappedName.equals("Divination\n")) {
                     // The ritual tag is written into the casting-time value itself, since no
                     // separate extra for it is sent.
-                    openDetails.putExtra("dettagli_1", "Ritual: 1 Action\n");
-                    openDetails.putExtra("text_dettagli_2", "Range/Area");
-                    openDetails.putExtra("dettagli_2", "Self\n");
-                    openDetails.putExtra("text_dettagli_3", "Components");
-                    openDetails.putExtra("dettagli_3", "V, S, M * \n");
-                    openDetails.putExtra("text_dettagli_4", "Duration\n");
-                    openDetails.putExtra("dettagli_4", "Instantaneous\n");
-                    openDetails.putExtra("text_dettagli_5", "School\n");
-                    openDetails.putExtra("dettagli_5", "Divination\n");
-                    openDetails.putExtra("text_dettagli_6", "Attack/Save\n");
-                    openDetails.putExtra("dettagli_6", "None\n");
-                    openDetails.putExtra("text_dettagli_7", "Damage/Effect\n");
-                    openDetails.putExtra("dettagli_7", "Foreknowledge\n");
-                    openDetails.putExtra("text_dettagli_8", "\n");
+                    Intent openDetails = spellDetails(tappedName, "Ritual: 1 Action\n", "Self\n",
+                            "V, S, M * \n", "Instantaneous\n", "Divination\n", "None\n",
+                            "Foreknowledge\n");
                     openDetails.putExtra("dettagli_8", "Your magic and an offering put you in contact with a god or a god's servants. You ask a single question concerning a specific goal, event, or activity to occur within 7 days. The GM offers a truthful reply. The reply might be a short phrase, a cryptic rhyme, or an omen.\n" +
                             "\n" +
                             "The spell doesn't take into account any possible circumstances that might change the outcome, such as the casting of additional spells or the loss or gain of a companion.\n" +
@@ -395,27 +357,9 @@
                 }
                 // Eight pairs. The description and the leather-strap footnote are both carried in
                 // dettagli_8.
-                if (adapter.getItem(position).equals("Freedom of Movement\n" +
-                        "Lv 4th Abjuration: V, S, M")) {
-                    Intent openDetails = new Intent(th4_Cleric.this.getApplicationContext(), dettagli_all.class);
-                    openDetails.putExtra("name_class", "Freedom of Movement\n");
-                    openDetails.putExtra("source_item_class", "Basic Rules\n");
-                    openDetails.putExtra("descrizione_item_class", "Level: 4th\n");
-                    openDetails.putExtra("text_dettagli_1", "Casting Time");
-                    openDetails.putExtra("dettagli_1", "1 Action\n");
-                    openDetails.putExtra("text_dettagli_2", "Range/Area");
-                    openDetails.putExtra("dettagli_2", "Touch\n");
-                    openDetails.putExtra("text_dettagli_3", "Components");
-                    openDetails.putExtra("dettagli_3", "V, S, M * \n");
-                    openDetails.putExtra("text_dettagli_4", "Duration\n");
-                    openDetails.putExtra("dettagli_4", "1 Hour\n");
-                    openDetails.putExtra("text_dettagli_5", "School\n");
-                    openDetails.putExtra("dettagli_5", "Abjuration\n");
-                    openDetails.putExtra("text_dettagli_6", "Attack/Save\n");
-                    openDetails.putExtra("dettagli_6", "None\n");
-                    openDetails.putExtra("text_dettagli_7", "Damage/Effect\n");
-                    openDetails.putExtra("dettagli_7", "Buff\n");
-                    openDetails.putExtra("text_dettagli_8", "\n");
+                if (tappedName.equals("Freedom of Movement\n")) {
+                    Intent openDetails = spellDetails(tappedName, "1 Action\n", "Touch\n",
+                            "V, S, M * \n", "1 Hour\n", "Abjuration\n", "None\n", "Buff\n");
                     openDetails.putExtra("dettagli_8", "You touch a willing creature. For the duration, the target's movement is unaffected by difficult terrain, and spells and other magical effects can neither reduce the target's speed nor cause the target to be paralyzed or restrained.\n" +
                             "\n" +
                             "The target can also spend 5 feet of movement to automatically escape from nonmagical restraints, such as manacles or a creature that has it grappled. Finally, being underwater imposes no penalties on the target's movement or attacks."+
@@ -427,30 +371,12 @@
                     startActivity(openDetails);
                 }
                 // Guardian of Faith is the only entry whose components are "V" alone. Both the
-                // list entry and this literal reflect that.
-                if (adapter.getItem(position).equals("Guardian of Faith\n" +
-                        "Lv 4th Conjuration: V")) {
-                    Intent openDetails = new Intent(th4_Cleric.this.getApplicationContext(), dettagli_all.class);
-                    openDetails.putExtra("name_class", "Guardian of Faith\n");
-                    openDetails.putExtra("source_item_class", "Basic Rules\n");
-                    openDetails.putExtra("descrizione_item_class", "Level: 4th\n");
-                    openDetails.putExtra("text_dettagli_1", "Casting Time");
-                    openDetails.putExtra("dettagli_1", "1 Action\n");
-                    openDetails.putExtra("text_dettagli_2", "Range/Area");
-                    openDetails.putExtra("dettagli_2", "30 ft\n");
-                    openDetails.putExtra("text_dettagli_3", "Components");
-                    // Verbal only, so this value has no asterisk and the description carries no
-                    // footnote.
-                    openDetails.putExtra("dettagli_3", "V\n");
-                    openDetails.putExtra("text_dettagli_4", "Duration\n");
-                    openDetails.putExtra("dettagli_4", "8 Hours \n");
-                    openDetails.putExtra("text_dettagli_5", "School\n");
-                    openDetails.putExtra("dettagli_5", "Conjuration\n");
-                    openDetails.putExtra("text_dettagli_6", "Attack/Save\n");
-                    openDetails.putExtra("dettagli_6", "DEX Save \n");
-                    openDetails.putExtra("text_dettagli_7", "Damage/Effect\n");
-                    openDetails.putExtra("dettagli_7", "Radiant\n");
-                    openDetails.putExtra("text_dettagli_8", "\n");
+                // list entry and the components value below reflect that.
+                if (tappedName.equals("Guardian of Faith\n")) {
+                    // Verbal only, so the components value has no asterisk and the description
+                    // carries no footnote.
+                    Intent openDetails = spellDetails(tappedName, "1 Action\n", "30 ft\n",
+                            "V\n", "8 Hours \n", "Conjuration\n", "DEX Save \n", "Radiant\n");
                     openDetails.putExtra("dettagli_8", "A Large spectral guardian appears and hovers for the duration in an unoccupied space" +
                             " of your choice that you can see within range. The guardian occupies that space and is indistinct except for a gleaming sword and " +
                             "shield emblazoned with the symbol of your deity.\n" +
@@ -463,27 +389,10 @@
                 }
                 // Eight pairs. The bloodhound-fur footnote is appended to the end of the
                 // description in dettagli_8.
-                if (adapter.getItem(position).equals("Locate Creature\n" +
-                        "Lv 4th Divination: V, S, M")) {
-                    Intent openDetails = new Intent(th4_Cleric.this.getApplicationContext(), dettagli_all.class);
-                    openDetails.putExtra("name_class", "Locate Creature\n");
-                    openDetails.putExtra("source_item_class", "Basic Rules\n");
-                    openDetails.putExtra("descrizione_item_class", "Level: 4th\n");
-                    openDetails.putExtra("text_dettagli_1", "Casting Time");
-                    openDetails.putExtra("dettagli_1", "1 Action\n");
-                    openDetails.putExtra("text_dettagli_2", "Range/Area");
-                    openDetails.putExtra("dettagli_2", "Self\n");
-                    openDetails.putExtra("text_dettagli_3", "Components");
-                    openDetails.putExtra("dettagli_3", "V, S, M * \n");
-                    openDetails.putExtra("text_dettagli_4", "Duration\n");
-                    openDetails.putExtra("dettagli_4", "Concentration: 1 Hour \n");
-                    openDetails.putExtra("text_dettagli_5", "School\n");
-                    openDetails.putExtra("dettagli_5", "Divination\n");
-                    openDetails.putExtra("text_dettagli_6", "Attack/Save\n");
-                    openDetails.putExtra("dettagli_6", "None\n");
-                    openDetails.putExtra("text_dettagli_7", "Damage/Effect\n");
-                    openDetails.putExtra("dettagli_7", "Detection\n");
-                    openDetails.putExtra("text_dettagli_8", "\n");
+                if (tappedName.equals("Locate Creature\n")) {
+                    Intent openDetails = spellDetails(tappedName, "1 Action\n", "Self\n",
+                            "V, S, M * \n", "Concentration: 1 Hour \n", "Divination\n", "None\n",
+                            "Detection\n");
                     // The description holds the 1,000-foot sensing limit, the 30-foot
                     // prior-sighting condition and the running-water block as separate paragraphs.
                     openDetails.putExtra("dettagli_8", "Describe or name a creature that is familiar to you. You sense the direction to the creature's location," +
@@ -502,27 +411,10 @@
                 }
                 // The last spell in the array. Its branch follows the same eight-pair layout, with
                 // the footnote at the end of dettagli_8.
-                if (adapter.getItem(position).equals("Stone Shape\n" +
-                        "Lv 4th Transmutation: V, S, M")) {
-                    Intent openDetails = new Intent(th4_Cleric.this.getApplicationContext(), dettagli_all.class);
-                    openDetails.putExtra("name_class", "Stone Shape\n");
-                    openDetails.putExtra("source_item_class", "Basic Rules\n");
-                    openDetails.putExtra("descrizione_item_class", "Level: 4th\n");
-                    openDetails.putExtra("text_dettagli_1", "Casting Time");
-                    openDetails.putExtra("dettagli_1", "1 Action\n");
-                    openDetails.putExtra("text_dettagli_2", "Range/Area");
-                    openDetails.putExtra("dettagli_2", "Touch\n");
-                    openDetails.putExtra("text_dettagli_3", "Components");
-                    openDetails.putExtra("dettagli_3", "V, S, M * \n");
-                    openDetails.putExtra("text_dettagli_4", "Duration\n");
-                    openDetails.putExtra("dettagli_4", "Instantaneous\n");
-                    openDetails.putExtra("text_dettagli_5", "School\n");
-                    openDetails.putExtra("dettagli_5", "Transmutation\n");
-                    openDetails.putExtra("text_dettagli_6", "Attack/Save\n");
-                    openDetails.putExtra("dettagli_6", "None\n");
-                    openDetails.putExtra("text_dettagli_7", "Damage/Effect\n");
-                    openDetails.putExtra("dettagli_7", "Control\n");
-                    openDetails.putExtra("text_dettagli_8", "\n");
+                if (tappedName.equals("Stone Shape\n")) {
+                    Intent openDetails = spellDetails(tappedName, "1 Action\n", "Touch\n",
+                            "V, S, M * \n", "Instantaneous\n", "Transmutation\n", "None\n",
+                            "Control\n");
                     openDetails.putExtra("dettagli_8", "You touch a stone object of Medium size or smaller or a section of stone no more than 5 feet in any dimension and form it into any shape that suits " +
                             "your purpose. So, for example, you could shape a large rock into a weapon, idol, or coffer, or make a small passage through a wall, as long as the wall is less " +
                             "than 5 feet thick. You could also shape a stone door or its frame to seal the door shut. The object you create can have up to two hinges and a latch, " +
